When the system re-creates the expanded catch screen, for example on rotation or after its process is reclaimed, the screen forgets what the current visit has already done. A catch opened through a link to a comment jumps into the comments again, the consumption event for the same visit can be sent twice, and a personal-best change made before the re-creation is no longer reported to the screen that opened this one. These should hold once per visit even when the screen is re-created. A fresh opening must behave as it does today.

The fragment keeps two facts about the current visit in plain boolean fields. `mCommentsOpened` starts as false and, as its comment says, limits the deep-linked comment to one opening because the catch is fetched again on every resume. `mContentConsumptionHasBeenTracked` keeps the OPENED event to at most one per fragment instance. A third fact has no field at all: once `setActivityResultToUpdatePersonalBest` has called `setResult(1, data)`, the only record of it is the result held by the host activity.

All three live only as long as the objects that hold them. When Android re-creates the activity, the fragment comes back as a new instance with the same arguments, so the comment id survives while the flag that says it was already used does not. The present `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing between it and `onStop` writes any state. The activity result is lost in the same way, because a re-created activity starts again with the default cancelled result.

Take a catch opened with comment id "42". The first fetch opens the comments and sets `mCommentsOpened` to true. If the process is reclaimed while the user reads them, pressing back builds a new fragment where the field is false and the argument is still "42", so the next successful fetch sends the user straight back to the comments they just left. Under the new lines the bundle carries true, `restoreVisitState` puts it back before any fetch can start, and the user stays on the catch.

The personal-best case loses something the caller relies on. Today, if the user changes the flag, rotates the device and leaves, the caller receives result code 0 with no data instead of code 1 with `personal_best_changed` set to true. I add `mPersonalBestChangeReported`, set right beside the `setResult` call, and when the saved value is true I run `setActivityResultToUpdatePersonalBest` again during `onCreate`. The fragment is attached by then, so the null check in that method passes, the result is set on the new activity, and the field becomes true again for a further re-creation.

The consumption flag needs more care, because the order of callbacks depends on the platform version. From Android 9 on, state is saved after `onStop`; before that it is saved just ahead of it. Saving the bare field would therefore store false on older versions, moments before `onStop` sends the event, and the re-created screen would send it once more. I save true when the flag is set or when `mFeedItemViewModel` is non-null, since a loaded catch means the event either has gone out or goes out in the stop that follows.

With a catch loaded on an older version and a first rotation, the field is still false at save time, but the loaded model makes the saved value true, so the new instance does not send a second event. If the rotation comes before the fetch has answered, the model is null and the flag is false, so false is saved and the event remains available to the new instance. That second case matters: saving true unconditionally would lose the event for a visit that had not shown anything yet.

I considered clearing the comment id from the arguments once it has been used, since arguments are retained by the framework. That would settle only the first of the three problems, and it would blur what the arguments mean, which is how the screen was asked to open rather than what has happened since. Retaining the whole fragment instance would survive a rotation but not a reclaimed process, which is the likelier way to meet the repeated comment jump. Three booleans in the instance state cover both situations.

A fresh opening passes a null bundle to `onCreate`, so the restore is skipped and all three fields keep their false defaults. Opening the same comment link again later is a new visit and still jumps to the comment. The keys are private to the fragment, and a bundle without them yields false from `getBoolean`, so a missing key means today's behaviour.

One thing still has to be checked in the host. `ExpandedCatchActivity` puts the fragment in place through `setFragment` with a freshly built instance and a tag. If it does that on re-creation as well, the new instance replaces the restored one and starts with no saved state, so the comment and event flags would not carry over. The host should probably do so only when it has no saved state of its own. It should also not set a different result after the fragment's `onCreate`.

A test should launch the fragment with a comment id, let a fetch succeed, re-create it and let a second fetch succeed, then assert that the comments were started once and that a single OPENED event was sent. A second test should change the personal best, re-create, finish, and expect result code 1 with the extra set to true. A third should re-create before any fetch answers and check that both the comment jump and the event still happen exactly once. Running the event cases on a platform below Android 9 as well as above it pins down the callback order.

@@ -126,6 +126,9 @@
     private static final String COMMENT_ARG = "COMMENT_ARG";
     private static final String HASHED_CATCH_EXTRA = "HASHED_CATCH_EXTRA";
     private static final String ARG_CAME_FROM_DISCOVER = "came_from_discover";
+    private static final String STATE_COMMENTS_OPENED = "state_comments_opened";
+    private static final String STATE_CONSUMPTION_TRACKED = "state_consumption_tracked";
+    private static final String STATE_PERSONAL_BEST_CHANGED = "state_personal_best_changed";
 
     /**
      * Created and subscribed in onCreate and unsubscribed in onDestroy, so one presenter serves
@@ -164,15 +167,21 @@
     private LinearLayout mBottomCommentView;
     /**
      * Limits the deep-linked comment to one opening, because onResume refetches and onCatchFetched
-     * runs again after the user returns from the comments screen.
+     * runs again after the user returns from the comments screen. Kept in the instance state, so a
+     * re-created fragment does not open the comment a second time.
      */
     private boolean mCommentsOpened = false;
     private String mCatchHashedId = null;
     /**
-     * Keeps the OPENED consumption event to at most one per fragment instance, even when onStop
-     * runs several times.
+     * Keeps the OPENED consumption event to at most one per visit, even when onStop runs several
+     * times or the fragment is re-created from its saved state.
      */
     private boolean mContentConsumptionHasBeenTracked;
+    /**
+     * True once the host activity's result reports a personal-best change. A re-created activity
+     * starts without a result, so the change has to be reported to it again.
+     */
+    private boolean mPersonalBestChangeReported;
     private boolean mCameFromDiscover;
     /**
      * Shared with the media grid card, so a personal-best change shows on that card without
@@ -183,6 +192,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh opening, which then starts with nothing done yet.
+        if (savedInstanceState != null) {
+            restoreVisitState(savedInstanceState);
+        }
         // The presenter gets this fragment as its view callbacks.
         mExpandedCatchPresenter = new ExpandedCatchPresenterImpl(new CatchFeedInteractor(), this);
         mExpandedCatchPresenter.subscribe();
@@ -193,6 +206,30 @@
                 .descriptionFeedItemViewModelModule(new DescriptionFeedItemViewModelModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_OPENED, mCommentsOpened);
+        // Before Android 9 the state is saved ahead of onStop, so the flag may still be false here.
+        // With a loaded catch the event is either sent already or sent by the onStop that follows.
+        outState.putBoolean(STATE_CONSUMPTION_TRACKED,
+                mContentConsumptionHasBeenTracked || mFeedItemViewModel != null);
+        outState.putBoolean(STATE_PERSONAL_BEST_CHANGED, mPersonalBestChangeReported);
+    }
+
+    /**
+     * Brings back what this visit had already done before the fragment was re-created. Called from
+     * onCreate, so the values are in place before the first fetch of the new instance.
+     */
+    private void restoreVisitState(@NonNull Bundle state) {
+        mCommentsOpened = state.getBoolean(STATE_COMMENTS_OPENED);
+        mContentConsumptionHasBeenTracked = state.getBoolean(STATE_CONSUMPTION_TRACKED);
+        // The result set on the previous activity instance is gone, so it is set on the new one.
+        if (state.getBoolean(STATE_PERSONAL_BEST_CHANGED)) {
+            setActivityResultToUpdatePersonalBest();
+        }
     }
 
     @Override
@@ -520,6 +557,8 @@
             Intent data = new Intent();
             data.putExtra("personal_best_changed", true);
             getActivity().setResult(1, data);
+            // Remembered so that the result can be set again after a re-creation.
+            mPersonalBestChangeReported = true;
         }
     }
 
